When loading followers fails, for example on a network error or a server message, the screen shows only a short toast. If nothing has loaded yet, the empty-state text then claims there is no data, and it cannot be tapped. The only way to try again is to pull to refresh.

The empty state should show the error and let the user tap to retry. Paging should also stop asking for the same page again while a request for it is still running, so a retry or a second scroll cannot add the same rows twice.

Today every load goes through getFollowersList. It may reset pageNum and lastPage to 1, shows a progress dialog unless the swipe spinner is already running, and sends a GET for the current pageNum. Both callbacks end in updateUI. That method stops the spinner and shows noDataTv whenever the list is empty. On a failure, onFailure dismisses the dialog, shows a toast with the error and calls updateUI. On a status other than 1, onSuccess shows a toast with responseModel.getMsg() and also calls updateUI. In both cases pageNum is left alone, because the pageNum++ only runs in the status 1 branch. So the same page can be asked for again later.

The weak spot is the empty state after a failure. If the very first request fails, the list is empty, so updateUI makes noDataTv visible. It still carries whatever text the layout gives it, probably a message about there being no followers. That is wrong: the user may well have followers, the request just did not get through. The toast is short-lived, and nothing on screen says what went wrong or offers a way forward except the pull gesture, which a user has to know about.

The second weakness is that nothing records whether a request is in flight. The scroll listener fires on every transition to SCROLL_STATE_IDLE. If pageNum <= lastPage and the last completely visible row is the last list row, it calls getFollowersList(false). Take a list with 20 rows where page 2 has been requested but has not answered yet. A small nudge that ends idle again sends a second request for page 2, because pageNum is still 2. Both responses report currentPage 2. Neither takes the pageNum == 1 branch, so both append, and the same 20 followers appear twice, at positions 20 to 39 and 40 to 59. A tap-to-retry would make this worse if it could fire while a request is running. Knowing whether a load is pending is therefore part of offering a safe retry.

I want the activity to remember the outcome of the last load. It needs the message of the last failure, or nothing once a load succeeds. It also needs a count of requests that have been sent and not yet answered. I use a count rather than a boolean because onRefresh can still start a page 1 reload while a page load is pending. With a boolean, the first callback to arrive would clear it while the other request is still out. Each callback decrements the count as its first step after dismissing its dialog, and getFollowersList increments it just before building the request.

For the text I keep the layout's own empty text by reading noDataTv.getText() once in initViews. That way a successful load can put it back without the code having to know what it says. After a failure, updateUI sets the text to the error message followed by a line saying the user can tap to retry. It also marks the view clickable only in that case. The failure message is stored as an empty string when the server or VolleyHelper hands over null. Null stays reserved for "the last load succeeded", and an empty message falls back to the retry line alone. The retry line is a fixed English string held in one constant, since this class uses no string resources of its own and I do not want to touch the layout or resources for this.

The tap handler calls getFollowersList(false) only when the last load failed and no request is pending. I considered remembering whether the failed request was a reset, but it is not needed. A failed reset has already set pageNum to 1. A non-reset call then asks for page 1, the server answers with currentPage 1, and the success branch clears and replaces the list exactly as a reset would. A failed later page leaves pageNum on the page that failed, so the same call asks for that page again. The retry also shows the normal progress dialog, because the swipe spinner is not running when the user taps.

The scroll listener gains a pendingLoads == 0 condition next to the existing pageNum <= lastPage check. I prefer that to dropping duplicate responses in onSuccess. Comparing the returned page against what is already listed would need a record of loaded pages, and the wasted request would still go out. Not sending the request at all is simpler and cheaper. I also rewrite the comment above the condition so it mentions the new check, and I extend the class comment so it describes the retry and the pending count.

There is an interaction with the empty list that I keep on purpose. With no rows, findLastCompletelyVisibleItemPosition gives -1 and list.size() - 1 is -1, so an idle scroll on an empty list still starts a load. After a failed first page this acts as a second, quieter retry path. With the new check it can no longer stack on top of a pending request.

When a page after the first fails while rows are shown, noDataTv stays GONE, so the retry prompt never appears over a populated list. In that case the existing behaviour remains the way back: scrolling to the bottom again requests the same page, because pageNum was not advanced. The toast is kept in both failure paths, so users who already rely on it see no difference there.

A successful load with status 1 clears the stored failure before updateUI runs, so the layout text comes back, and it is only visible if the page really was empty. A status other than 1 counts as a failure just like onFailure does. Its message is the same text the toast already shows, so the empty state and the toast agree.

One example: the first request fails with the error "Timeout". Today the list stays empty, a toast says Timeout, and noDataTv shows its layout text with no reaction to taps. Afterwards noDataTv reads "Timeout", then a line break and the retry line. Tapping it, with no request pending, sends page 1 again. If that succeeds with 15 followers, the rows appear, noDataTv goes GONE, and its text is back to the layout's own.

A test should pin down several things. A failed first page shows the error text and makes noDataTv clickable. A tap while a request is pending sends nothing. A tap after a failure asks for the page that failed. A second idle scroll during a pending page 2 request does not send another one. A successful load restores the original text and clears clickability.

Callers are not affected. OtherProfileActivity and MyProfile both start this activity with only the "userId" extra. Nothing about how that extra is read, the URL built from it, or the request itself changes. The pageNum and lastPage handling on success also stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the followers of the user whose id comes in the launching
  * intent's "userId" extra. onCreate connects the RecyclerView to one shared list and loads page 1.
- * A scroll listener asks getFollowersList for the next page once the last row is fully visible,
- * and a swipe reloads from page 1. getFollowersList sends a GET through VolleyHelper; its
- * callbacks update the list, the adapter notifications and the pageNum/lastPage counters, then
- * call updateUI. Tapping a row opens OtherProfileActivity with that row's model.
+ * A scroll listener asks getFollowersList for the next page once the last row is fully visible
+ * and no request is pending, and a swipe reloads from page 1. getFollowersList sends a GET through
+ * VolleyHelper; its callbacks update the list, the adapter notifications and the pageNum/lastPage
+ * counters, then call updateUI. After a failed load the empty text shows the error and can be
+ * tapped to request the same page again. Tapping a row opens OtherProfileActivity with that row's
+ * model.
  */
 package com.evtezo.in.activities;
 
@@ -56,6 +58,22 @@
     private int lastPage = 1;
     private int userId = 0;
     private TextView noDataTv;
+    /**
+     * Hint appended to the empty text after a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Text the layout gives noDataTv; shown again once a load succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * Requests sent and not yet answered. Paging and retry only start a request when this is 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Message of the last failed load, empty if it had none, or null when the last load succeeded.
+     */
+    private String lastError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The pageNum <= lastPage check stops paging at the end. Example: lastPage 3;
-                // after page 3 loads, pageNum is 4, so an idle scroll fetches nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum <= lastPage) {
+                // after page 3 loads, pageNum is 4, so an idle scroll fetches nothing. The
+                // pendingLoads check keeps a second idle scroll from asking for the same page
+                // again while the first request is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNum <= lastPage
+                        && pendingLoads == 0) {
                     int index = llm.findLastCompletelyVisibleItemPosition();
                     // A fetch runs only when the last fully visible row is the final list row.
                     // With an empty list both sides are -1, so an idle scroll also starts a load.
@@ -94,12 +115,21 @@
 
     private void initViews() {
         noDataTv = findViewById(R.id.noDataTv);
+        noDataText = noDataTv.getText();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         rv = findViewById(R.id.rv);
     }
 
     private void initClicks() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        noDataTv.setOnClickListener(v -> {
+            // Only a failed load offers a retry, and never while another request is running.
+            // pageNum was not advanced by the failure, so this asks for the page that failed;
+            // after a failed reload that is page 1, which replaces the list on success.
+            if (lastError != null && pendingLoads == 0) {
+                getFollowersList(false);
+            }
+        });
     }
 
     @Override
@@ -110,6 +140,17 @@
     private void updateUI() {
         swipeRefreshLayout.setRefreshing(false);
         noDataTv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // A failed load turns the empty text into a retry prompt; a successful one restores the
+        // layout's own text.
+        noDataTv.setText(lastError != null ? getFailureText() : noDataText);
+        noDataTv.setClickable(lastError != null);
+    }
+
+    private String getFailureText() {
+        if (lastError.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return lastError + "\n" + RETRY_HINT;
     }
 
     private void getFollowersList(boolean shouldResetPageNum) {
@@ -126,6 +167,7 @@
         if (!isFinishing() && !swipeRefreshLayout.isRefreshing())
             dialog.show();
 
+        pendingLoads++;
         VolleyHelper.builder(this)
                 .setMethod(Request.Method.GET)
                 .setDataString("")
@@ -136,10 +178,12 @@
 
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        pendingLoads--;
 
                         UserFollowersResponseModel responseModel = new Gson().fromJson(res, UserFollowersResponseModel.class);
                         if (responseModel.getStatus() == 1) {
 
+                            lastError = null;
                             // The server's page numbers replace the local counters, so paging
                             // follows what was actually returned.
                             pageNum = responseModel.getPayload().getFollowers().getCurrentPage();
@@ -163,6 +207,7 @@
 
                         } else {
                             Constants.showToastShort(Followers.this, responseModel.getMsg());
+                            lastError = responseModel.getMsg() != null ? responseModel.getMsg() : "";
                         }
                         // Runs after both success and server-side failure, so the spinner stops
                         // and the empty text matches the list.
@@ -173,7 +218,9 @@
                     public void onFailure(String error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        pendingLoads--;
                         Constants.showToastShort(Followers.this, error);
+                        lastError = error != null ? error : "";
                         updateUI();
                     }
                 }).execute();
